When the privacy dialog layout drifts out of step with its binding, binding fails on the first missing child and the message names only that one view. If the layout has lost or renamed several of its four views, someone has to fix them one crash at a time to find the rest. The binding should check every required view and, when any are missing, report all of them in one NullPointerException, in the usual order. A single missing view must still give exactly today's message, and a root that is not a LinearLayout must still fail the way it does now.

Today bind walks the four required children, btn_enter, btn_exit, tv_note and tv_privacy_tips, inside a labelled block called missingId. Before each lookup it stores the id about to be searched in the local int id. When a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The design stops at the first gap because the local id can only hold one value, so every later lookup is skipped.

That is the weakness I want to fix. The binding has one job: check that dialog_privacy has the shape the Kotlin side relies on. SplashActivity inflates it, sets noteText and privacyTips, and wires btnEnter and btnExit, so all four really are required. If the layout is refactored and two ids are renamed, the first run names only the first one. Fixing it gives a second crash naming the next. For a four-view layout that is a small annoyance, but it is the binding's own diagnostic and there is no reason for it to hide what it already knows how to find.

The change I settle on is to look up every child unconditionally and collect the ids of the ones that come back null, in the same fixed order as today. The labelled block and the single id local go away, because there is no longer a single point to break to. After the four lookups, a non-empty list means throwing. An empty list means the code falls through to the LinearLayout cast and the constructor call as before.

I considered keeping the labelled break and only extending the message, but that cannot work. The break fires at the first null, and the later lookups never run, so nothing is known about them. I also considered returning a partially filled binding with null fields. That would break the @NonNull contract on the public fields that the Kotlin caller reads without checks, so it is out.

Building the message moves into a small private static helper that takes the root view and the list of missing ids and returns the NullPointerException. bind then throws what it gets back. Returning rather than throwing from the helper keeps the throw visible in bind, so the compiler sees that control does not fall through to the return. The helper resolves each id through rootView.getResources().getResourceName, exactly as the current code does for the one id, and joins the names with ", ".

Compatibility of the message matters, because a test or a crash filter may match on it. When exactly one view is missing, the helper builds "Missing required view with ID: " plus the name, the same text and the same exception type as now. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in every case, which the existing comment about not changing the exception type already promises. I carry that comment over into the helper, reworded for several ids.

Take a layout that has btn_enter and btn_exit but has lost both tv_note and tv_privacy_tips. Under the present lines, the tv_note lookup returns null, id holds R.id.tv_note, and the exception reads "Missing required view with ID: " followed by the full resource name of tv_note, probably of the form package:id/tv_note. tv_privacy_tips is never searched. Under the new lines all four lookups run, missingIds holds R.id.tv_note and then R.id.tv_privacy_tips, and the message becomes "Missing required views with IDs: " followed by the tv_note name, a comma and space, and the tv_privacy_tips name.

A second example is a layout where only btn_exit is missing. Today the lookup for btn_exit returns null, the break fires, and the message is the singular prefix plus the btn_exit resource name. After the change the other three lookups also run and succeed, the list holds only R.id.btn_exit, and the helper takes the singular branch. The message is character for character what it is today. The success path for a complete layout is also unchanged: four lookups, no entries, cast, construct.

The comment above the cast says the root is cast to LinearLayout only after all four children were found. That stays true, because the cast is reached only when the list is empty. A root of another type with all children present still throws ClassCastException at the cast. A root of another type with a missing child still throws the NullPointerException first, as it does now. I only reindent that comment and the return, since they leave the labelled block. The class header comment says bind throws a NullPointerException naming the first missing one, which becomes false, so I reword it to say it names every missing one in lookup order. I also put a short Javadoc on bind stating the contract, since callers outside this file may call bind directly on an already inflated view.

The list needs java.util.ArrayList and java.util.List, so those imports are part of the change. Boxing the R.id ints into Integer is harmless here: there are at most four entries, and only on the failure path does anything read them back. Field names, constructor, inflate overloads and getRoot are untouched, so the Kotlin caller compiles and behaves exactly as before.

A test should pin down three things with small hand-built view trees. A LinearLayout holding all four TextViews binds, and its fields are the children with matching ids. A tree missing only one view throws NullPointerException with the exact singular message used today. A tree missing two or more throws NullPointerException whose message uses the plural prefix and lists the names in the fixed order btn_enter, btn_exit, tv_note, tv_privacy_tips, restricted to the missing ones. A fourth case worth keeping is a non-LinearLayout root with all children present, which must still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four text views of the dialog_privacy layout, whose root is a
  * LinearLayout. The inflate overloads build the tree and call bind. bind finds each child by id in
- * a fixed order and throws a NullPointerException naming the first missing one.
+ * a fixed order and, if any are missing, throws one NullPointerException naming every missing one
+ * in that order.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jalvonex.dailytodo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyDialogBinding implements ViewBinding {
   @NonNull
@@ -73,42 +77,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four required views before failing, so a layout missing several of them is
+   * reported in a single exception instead of one view per attempt.
+   */
   @NonNull
   public static PrivacyDialogBinding bind(@NonNull View rootView) {
-    // Always set to the id about to be searched, so a break leaves it naming the missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_enter;
-      TextView btnEnter = ViewBindings.findChildViewById(rootView, R.id.btn_enter);
-      if (btnEnter == null) {
-        break missingId;
+    // Every id is searched; the missing ones are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView btnEnter = ViewBindings.findChildViewById(rootView, R.id.btn_enter);
+    if (btnEnter == null) {
+      missingIds.add(R.id.btn_enter);
+    }
+
+    TextView btnExit = ViewBindings.findChildViewById(rootView, R.id.btn_exit);
+    if (btnExit == null) {
+      missingIds.add(R.id.btn_exit);
+    }
+
+    TextView noteText = ViewBindings.findChildViewById(rootView, R.id.tv_note);
+    if (noteText == null) {
+      missingIds.add(R.id.tv_note);
+    }
+
+    TextView privacyTips = ViewBindings.findChildViewById(rootView, R.id.tv_privacy_tips);
+    if (privacyTips == null) {
+      missingIds.add(R.id.tv_privacy_tips);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout only after all four children were found, so a root of
+    // another type throws ClassCastException here rather than the missing-view error.
+    return new PrivacyDialogBinding((LinearLayout) rootView, btnEnter, btnExit, noteText,
+        privacyTips);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolving the ids to their names gives a readable message without changing the exception
+    // type. A single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_exit;
-      TextView btnExit = ViewBindings.findChildViewById(rootView, R.id.btn_exit);
-      if (btnExit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_note;
-      TextView noteText = ViewBindings.findChildViewById(rootView, R.id.tv_note);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy_tips;
-      TextView privacyTips = ViewBindings.findChildViewById(rootView, R.id.tv_privacy_tips);
-      if (privacyTips == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all four children were found, so a root of
-      // another type throws ClassCastException here rather than the missing-view error.
-      return new PrivacyDialogBinding((LinearLayout) rootView, btnEnter, btnExit, noteText,
-          privacyTips);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolving the id to its name gives a readable message without changing the exception type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
